MakeModelFilterClickListener accepts any integer as its action code. A wrong code, such as a typo or a negative number, is treated as the apply action: the tap closes the filter screen and hands the selections back as if the user had confirmed them. Nothing points to the mistake.

An unknown code should be refused as soon as the listener is created, with an error that gives the offending code and says which codes are valid and what each does. Codes 0, 1, 2 and 3 must behave exactly as they do now, and the comments should match.

The listener picks its behaviour from actionId inside onClick. The first three codes have explicit branches, and the apply action sits in the else branch. The comment above the when states the consequence openly: anything other than 0, 1 or 2, negatives included, returns the selections. So the apply action has no code of its own, and every unknown code turns into an apply.

That is a poor default, because apply is the branch with the largest effect. It builds a returnIntent, calls setResult with Activity.RESULT_OK and finishes the activity. If someone attaches a new view with a code that has no branch yet, a tap on it closes the screen and reports success to the caller. There is no exception and no message, so the symptom looks like a navigation bug and not like a bad constructor argument.

The activity attaches this listener with 2 on the toolbar's navigation button, 1 on the cancel icon, 3 on the apply view and 0 on the toolbar itself. Code 3 is therefore the real apply code, although the listener never mentions it. Giving 3 its own branch records what is already in use and frees the else branch to mean an error.

I want the check in the constructor and not only in onClick. A throw from onClick appears only when somebody taps the miswired view, and its stack trace starts in the view's click dispatch, far from the line that passed the wrong number. A require in an init block fails while the listener is being created, so the trace leads straight to that line. It also reads nothing but actionId, so it does not depend on the binding, adapter or lists, which the header says only need to be ready before a click arrives.

An enum parameter in place of the integer would rule out bad codes at compile time, and the code does suggest it. However, it would change the constructor's signature and break the activity's existing calls, which pass plain integers. Logging the bad code and ignoring the tap is another option, but it would leave a dead button and a message that is easy to miss. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and require produces it directly.

The message should be enough to fix the mistake without opening the class. I keep a small private map, ACTION_NAMES, from each code to a short description, and both the check and the message use it, so the accepted codes and the listed codes cannot disagree. The map could still drift from the branches if someone adds an entry and forgets the branch. For that case the when keeps an else, which calls error and says that the code has no branch in onClick. Without it, such a tap would silently do nothing.

Take actionId 4 as an example. Under the present lines the constructor accepts it, and a tap runs the else branch, which finishes the activity with RESULT_OK and the filled returnIntent. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown make/model filter actionId 4, expected one of: 0 (scroll to top), 1 (clear search), 2 (close without data), 3 (apply selections)". The value -1 fails in the same way, with -1 in the message. With actionId 3 the constructor succeeds, and a tap runs the same statements as today, now under the label 3.

Three comments become false and have to follow the code. The header says that any other code returns the selections, the comment above the when says the same in more detail, and the note in the close branch contrasts itself with "the else branch", which no longer attaches the filters. That last one should refer to branch 3. The statements inside the close and apply branches need no change.

A test should pin down that codes 0 to 3 can all be constructed, and that the neighbours -1 and 4 throw an IllegalArgumentException whose message contains the rejected code and all four valid ones. A further test should click a listener built with 3 and check that the result is RESULT_OK with an intent attached, because that is the branch whose label moves. The constructor needs an activity instance, so these tests probably need a mock or an Android test runner, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the taps on the make/model filter screen. One listener class serves several views, and
  * the integer given at construction picks the action each instance runs. It keeps no state of its
  * own and works directly on the activity's binding, adapter and lists, so those must be ready
- * before any click arrives. Codes 0, 1 and 2 each have their own branch, and any other code
- * returns the selections to the caller.
+ * before any click arrives. Codes 0, 1, 2 and 3 each have their own branch, and the constructor
+ * rejects any other code with an IllegalArgumentException that lists the valid ones.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -18,9 +18,18 @@
     private val actionId: Int,
     private val activity: MakeModelFilterActivity
 ) : View.OnClickListener {
+    init {
+        // An unknown code is a wiring mistake, so it fails here, where the stack trace leads to
+        // the line that passed it, and not later when somebody taps the view.
+        require(actionId in ACTION_NAMES) {
+            val validActions = ACTION_NAMES.entries.joinToString { (id, name) -> "$id ($name)" }
+            "Unknown make/model filter actionId $actionId, expected one of: $validActions"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Any actionId other than 0, 1 or 2, negatives included, falls through to the else branch
-        // that returns the selections.
+        // The constructor lets only the codes in ACTION_NAMES through, so the else branch is
+        // reached only if a code is listed there without getting a branch here.
         when (actionId) {
             // Scroll the list back to the top
             0 -> {
@@ -48,8 +57,8 @@
                         activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
                 }
-                // RESULT_OK is sent with no data here, unlike the else branch, which attaches the
-                // chosen filters.
+                // RESULT_OK is sent with no data here, unlike branch 3, which attaches the chosen
+                // filters.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
                 // This runs after finish, so the given animations play as the screen closes.
@@ -57,7 +66,7 @@
             }
 
             // Return the selected filters to the caller
-            else -> {
+            3 -> {
                 // The caller reads the chosen filters and the full model list back under these two
                 // extra keys.
                 val returnIntent = Intent()
@@ -75,7 +84,21 @@
                 activity.setResult(Activity.RESULT_OK, returnIntent)
                 activity.finish()
             }
+
+            // A listed code without a branch must not pass for one of the actions above
+            else -> error("Make/model filter actionId $actionId has no branch in onClick")
         }
+    }
+
+    companion object {
+        // Every valid actionId with a short description for the constructor's error message. A
+        // new code needs an entry here and a branch in onClick.
+        private val ACTION_NAMES = mapOf(
+            0 to "scroll to top",
+            1 to "clear search",
+            2 to "close without data",
+            3 to "apply selections"
+        )
     }
 
 
